When the match index data is refreshed, the selected entry is remembered only by its place in the list. If the new data adds, drops or reorders entries, the user ends up on a different entry or on outdated rows. Keep the user's chosen entry selected by name, falling back to the first entry if it is gone.

On a refresh, the response handler clears leftStrings and RightIndex, refills them from it.list and redraws the left list. It then takes the left adapter's index as the position to show on the right. That index is a bare position which survives the refetch, so it stays correct only while the server returns the picked entry at the same position. Nothing in the handler compares the entry at that position with the one the user picked.

Say the names are A, B, C and B is selected, so index is 1. If the response is C, A, B, the present lines keep 1, and both the highlight and the right-hand rows move to A. The new lines find B at 2 and show B. Now take A, B, C, D with D selected and a response of only A, B. Today getOrNull(3) gives null, so the right list keeps D's old rows while no left row sits at position 3. With the change the selection becomes 0, and both panes show A.

The name has to be read before the lists are cleared, because afterwards leftStrings already holds the new data. I read it when the response arrives, not when the request starts, since a tap during the request may still move the index. I could simply clamp the position to the new size, but that only cures the shrinking case and still lands on the wrong entry after a reorder. Names may not be unique, so I keep the old position whenever the entry there still carries the same name, and search for the first match only otherwise. The new position must also be written back to the adapter before notifyDataSetChanged, or the highlight and the right list would disagree.

One visible difference is that a vanished name now leads to the first entry, even where the old position is still valid. An empty response still leaves the right list's adapter alone, because getOrNull(0) is null there. With no left adapter attached the position is 0, as now. Tests should pin down an unchanged list, a reorder, a dropped selection, duplicate names with the second one selected, and an empty response.

@@ -106,6 +106,11 @@
         requestNet(Retrofits.apiService.getMatchIndexDetasil( schedule_nm_id = MatchIndexStatFragment.mId,index_type = MatchIndexStatFragment.nowIndex,sport_id = MatchIndexStatFragment.sport_id.toString()), {
             isLoading = false
 
+            // Read before the lists are cleared, so this is the name selected in the old data.
+            val leftAdapter = findViewById<RecyclerView>(R.id.rvIndexLeft).adapter as? IndexLeftAdapter
+            val previous = leftAdapter?.index ?: 0
+            val selectedName = leftStrings.getOrNull(previous)
+
             //刷新的数据
             leftStrings.clear()
             RightIndex.clear()
@@ -116,14 +121,18 @@
 
             //涮新数据
             val rvIndexLeft = findViewById<RecyclerView>(R.id.rvIndexLeft)
-            // The adapter keeps its index field across this redraw, so the highlight stays on the
-            // same position.
+            // The selection follows the name, because the new data may add, drop or reorder
+            // entries. The old position wins if it still has that name, which keeps duplicates
+            // apart. A name that is gone falls back to the first entry.
+            val selected = if (leftStrings.getOrNull(previous) == selectedName) {
+                previous
+            } else {
+                maxOf(leftStrings.indexOfFirst { name -> name == selectedName }, 0)
+            }
+            leftAdapter?.index = selected
             rvIndexLeft.adapter?.notifyDataSetChanged()
             val rvIndexRight = findViewById<RecyclerView>(R.id.rvIndexRight)
-            // Uses 0 when no left adapter is attached. For example, after a tap on row 3, selected
-            // is 3 and the right list shows RightIndex[3] from the new data. If the new response
-            // has only 2 entries, getOrNull returns null and the right list keeps its old adapter.
-            val selected = (rvIndexLeft.adapter as? IndexLeftAdapter)?.index ?: 0
+            // With an empty response, getOrNull returns null and the right list keeps its adapter.
             RightIndex.getOrNull(selected)?.let { rvIndexRight.adapter = IndexRightAdapter(it.index_list, this) }
             rvIndexRight.adapter?.notifyDataSetChanged()
         }, needLoading = false,onError = {
